Callers can send the `App-Info` header when signing up, signing in or using mobile OAuth, but not on the other authentication requests that post a body: the password reminder, both two-factor validations, the nonce request and `proceedOAuth`. The server therefore gets the app details for one step of a sign-in and not for the next. Let callers optionally supply `App-Info` on those five requests as well. Kotlin calls that pass only the body must keep compiling and must send the same request as today, without the header. Bring the comments about `App-Info` up to date.

The comment above `signUp` says that `App-Info` travels as a request header next to the body, and that `signIn` and `oauthMobile` do the same. Five other authentication calls in this interface post a body but have no place for that header: `remindPassword`, `validateOtp`, `validateBackupCode`, `getNonce` and `proceedOAuth`. Each of them has a single `@Body` parameter, so a caller who holds the app details cannot pass them through the method. The gap is in the declarations themselves, because Retrofit builds a request only from the annotations and parameters that a method has.

The two-factor calls show the gap best. `signIn` identifies the app, but the validation that follows it, by OTP or by backup code, does not. `proceedOAuth` has the same problem next to `oauthMobile`, which does carry the header. I include the reminder and the nonce request so that the rule stays simple: an authentication call that posts a body can carry `App-Info`. `getConfig` posts no body, and traffic tracking is not an authentication step, so both stay out of scope.

I add a nullable `appInfo: String?` with a default of `null` to each of the five methods, annotated with `@Header(value = "App-Info")`. Retrofit omits a header whose value is null, so leaving the argument out needs no special handling. Kotlin also accepts default values on abstract interface functions. The proxy that Retrofit creates still receives every argument, since the default is filled in before the interface method is invoked. No method body is needed in the interface, which matters because Retrofit expects its methods to be declarations.

The position of the new parameter matters. The natural choice would be to put the header before the body, but then an existing call such as `validateOtp(otp)` would bind its only positional argument to `appInfo` and stop compiling. With the body first and `appInfo` last, that call keeps its meaning. The price is a different order from `oauthMobile`, where the header comes first, so I note that difference in the comment on `proceedOAuth`.

I considered making the header mandatory on these five methods. That would force every caller to change at once, and it would also change what existing requests send. Separate methods for the variant with the header would avoid touching the present signatures, but they would repeat each path and response type, and the two declarations could drift apart. An interceptor that adds the header everywhere would also reach `getConfig` and the traffic tracking calls, which is more than is wanted here.

Take `validateOtp(otp)` as an example. Today it builds a POST to `v1/2fa/validate/otp` with `otp` as the body, and the method contributes no `App-Info` header. Under the new declaration `appInfo` is null, so the path, the body and the absence of that header are unchanged. Now take `validateOtp(otp, "demo/1.0")`. Today this does not compile, because the method has one parameter. Afterwards it builds the same POST with the header `App-Info: demo/1.0`. `validateBackupCode` behaves the same way on its own path, and both still return `Call<TwoFactorAuthTokenResponse>`.

An empty string is not the same as null: Retrofit would send `App-Info` with an empty value. I leave that to the caller, because only null means that there is nothing to send. On compatibility, `ApiServices.kt` obtains the interface through `AuthApi::class.java` and `create`, and neither depends on a method signature. Kotlin callers are fine once recompiled, but Java code cannot use Kotlin default values, so any Java caller of these five methods would have to pass the extra argument. I still have to check whether one exists, and likewise any handwritten fake that implements the interface. It is also worth checking that no client interceptor already adds `App-Info`, since the header could then be sent twice.

The comments need care as well. The one on `signUp` remains true about `signIn` and `oauthMobile`, but a reader could take it to mean that only those three calls support the header. I extend it to say that the argument is mandatory there and optional elsewhere. The comment at the top of the file gets the overall rule, including the calls that do not take the header.

A test should run each of the five methods against a local mock server twice. With only the body, the recorded request must have no `App-Info` header, and its method and path must be the ones declared now. With a value such as `demo/1.0`, the header must hold exactly that text and the body must be unchanged. Checking all five is worthwhile, because each annotation is written separately and a misspelt header name would compile without complaint.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for password reminders, two-factor validation, sign-up, sign-in,
  * config, nonce, OAuth and mobile traffic tracking. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it.
+ *
+ * The App-Info header is a mandatory argument of signUp, signIn and oauthMobile. The other
+ * authentication calls that post a body take it as an optional last argument. getConfig and the
+ * traffic tracking calls do not take it.
  */
 package app.network.api
 
@@ -29,16 +33,33 @@
 import retrofit2.http.POST
 
 interface AuthApi {
+    /**
+     * Pass appInfo to send App-Info with the reminder request. With the default null, Retrofit
+     * leaves the header out.
+     */
     @POST("v1/password/remind")
-    fun remindPassword(@Body data: PasswordRemindBody): Call<EmptyResponse>
+    fun remindPassword(
+        @Body data: PasswordRemindBody,
+        @Header(value = "App-Info") appInfo: String? = null
+    ): Call<EmptyResponse>
+
     /**
      * OTP and backup-code validation both yield the same token response type, so callers can treat
-     * either path alike.
+     * either path alike. Both also take the same optional appInfo, so the second step of a sign-in
+     * can identify the app just as signIn does.
      */
     @POST("v1/2fa/validate/otp")
-    fun validateOtp(@Body data: TwoFactorAuthOtp): Call<TwoFactorAuthTokenResponse>
+    fun validateOtp(
+        @Body data: TwoFactorAuthOtp,
+        @Header(value = "App-Info") appInfo: String? = null
+    ): Call<TwoFactorAuthTokenResponse>
+
     @POST("v1/2fa/validate/backup")
-    fun validateBackupCode(@Body data: TwoFactorAuthBackup): Call<TwoFactorAuthTokenResponse>
+    fun validateBackupCode(
+        @Body data: TwoFactorAuthBackup,
+        @Header(value = "App-Info") appInfo: String? = null
+    ): Call<TwoFactorAuthTokenResponse>
+
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * in the base URL, unlike the relative v1 and v2 paths.
@@ -47,7 +68,8 @@
     fun trackMobile(@Body data: Map<String, @JvmSuppressWildcards Any>): Call<TrackTokenResponse>
     /**
      * App-Info travels as a request header next to the body, as it also does for signIn and
-     * oauthMobile.
+     * oauthMobile. These three calls require it, while the other calls that accept it default to
+     * null and then send no such header.
      */
     @POST("v1/sign_up")
     fun signUp(
@@ -67,11 +89,24 @@
     @GET("v1/config")
     fun getConfig(): Call<AuthConfigResponse>
 
+    /**
+     * The body stays the first argument, so callers without app details pass only the request.
+     */
     @POST("v2/nonce")
-    fun getNonce(@Body request: NonceRequestBody): Call<NonceResponse>
+    fun getNonce(
+        @Body request: NonceRequestBody,
+        @Header(value = "App-Info") appInfo: String? = null
+    ): Call<NonceResponse>
 
+    /**
+     * Takes appInfo last and optional, whereas oauthMobile requires it as the first argument.
+     */
     @POST("v1/oauth/proceed")
-    fun proceedOAuth(@Body data: SocialAuthData): Call<SocialAuthResponse>
+    fun proceedOAuth(
+        @Body data: SocialAuthData,
+        @Header(value = "App-Info") appInfo: String? = null
+    ): Call<SocialAuthResponse>
+
     /**
      * The trackToken value fills the {track_token} path segment, so the Path name must match that
      * placeholder.
